Asking to decrypt under an alias that has no key currently creates a new key there and returns a decrypter that cannot open anything. From then on isInitialized answers true although nothing was ever encrypted. Separately, when two threads encrypt for the first time under the same alias, both can create the key, and whatever was encrypted with the replaced one is lost. A key should come into being only when something is first encrypted, and only once per alias within the app's process. Decrypting without a key should fail straight away with CryptoException and leave the keystore untouched.

The trouble sits in getCipher, which handles every mode the same way until it has a key. It loads the keystore, asks whether the current alias exists, and if it does not, generates a secret key or a key pair depending on algorithm.symmetric. Only afterwards does mode matter, when the Cipher is initialised. The comment above the check even admits it: creation happens on decrypt too, and the resulting key cannot open data made under another key.

For encryption, creating on first use is exactly right. For decryption it never is. If the alias is missing, whatever ciphertext the caller holds was made under a key that is gone or under a different alias, and a freshly generated key cannot help. The caller still gets a decrypter that looks healthy, and the failure surfaces later, when the data is actually read, with a symptom that says nothing about a missing key.

The side effect is worse than the late error. isInitialized reports whether the alias exists in the keystore, so a pointless decrypt flips its answer. Take an AES instance with the postfix "notes" and an empty keystore. Today isInitialized gives false, decrypter with a 12-byte salt succeeds and leaves a key behind, and the next isInitialized gives true. Nothing has been encrypted, yet anything that branches on that answer now believes there is something to open.

With the new lines the same sequence goes differently. isInitialized gives false, decrypter throws CryptoException whose cause is an UnrecoverableKeyException naming the alias, and isInitialized still gives false afterwards. If an encrypter is then requested, the key is created, and a later decrypter finds it and behaves as it does now.

The second weakness is in the same few lines: the existence check and the generation are two separate steps with nothing holding them together. Suppose threads A and B both ask for an encrypter for "notes" on an empty keystore. Both see containsAlias return false. A generates a key, reads it back and starts encrypting. B then generates under the same alias, which replaces the stored entry. A's output is now tied to a key that no longer exists, and decrypting it later fails for good.

I treat these as one problem because both are about a key being created at a moment when it should not be, and both end in data that cannot be opened. So the fix goes where creation is decided. getCipher asks one of two questions depending on the mode: for DECRYPT_MODE the key must already be there, and for any other mode it is created if absent. Each question gets its own small private method, which keeps the reason for the difference next to the code that enforces it.

I considered having decrypter call isInitialized first and throw if it says no. That is weaker for two reasons. getCipher is package-private, so a neighbouring class could call it directly and still trigger creation. And isInitialized turns every exception into false, so a keystore that cannot be loaded would be reported as a missing key, hiding the real cause. Checking inside getCipher lets a load failure surface as itself, wrapped by the existing catch.

For the missing key I throw UnrecoverableKeyException rather than building a CryptoException directly. The throw happens inside the try, so the catch wraps it like everything else, and callers keep handling the one exception type that decrypter already declares. I also only rely on the CryptoException constructor that is used there, the one taking an exception. The message contains the alias, because a wrong or forgotten postfix is probably the most common way to arrive here.

The lock has to be static. I know that the store class and the support classes each construct their own KeystoreCrypto, and the Android keystore behind them is shared by the whole app, so a lock per instance would leave two instances with the same algorithm and postfix free to race. One lock for all aliases is coarser than strictly needed, but generation happens once per alias, and the rest of the time it guards only an existence check. It does not cover an app that runs in several processes; I accept that limit.

Inside the lock, containsAlias is asked on the keystore object the thread already loaded. That only helps if the object sees entries created after its load. The present code already depends on this: it loads, generates through a separate generator, and then reads the entry back from the same keystore object. So when B waits for A and then checks, it finds A's key and returns without generating. Decryption needs no lock, since it either finds the entry or fails.

The alias is also built several times in one getCipher call: for the check, for generation and for the lookup. If setAliasPostfix is called in between, the check could concern one alias and the lookup another, and the guarantee that a key was checked for or created would no longer hold for the entry being read. I build it once through a small helper, and isInitialized uses the same helper so both agree on what the current alias is. The resulting string is unchanged, so existing keys are still found.

What a caller notices is the timing of the failure. Where decrypter used to return and the error came later, it now throws CryptoException itself. Since the method already declares that exception, callers compile as before, but I still want to check that the RSA-backed support class handles it at that point and does not count on a decrypter to create its key pair. With AES, a null salt and no key, the failure is still a CryptoException, only with the missing key as its cause. When the key exists, the initialisation is the same: 128-bit tag with the given salt for AES, certificate public key or private key for RSA.

Keys left behind by an earlier pointless decrypt stay where they are. Nothing distinguishes them from keys that have been used, so deleting them would be guessing, and they are perfectly good for the next encryption. Several comments describe creation on first use in any mode or credit getCipher with handling the generated pair; they have to follow the new behaviour, otherwise they mislead the next reader about the very point being fixed.

Tests need a device or emulator, because the AndroidKeyStore provider is involved. The first should start with an unused postfix, expect decrypter to throw CryptoException for both algorithms, and then assert that isInitialized is still false. The second should encrypt, then decrypt with the same salt, and compare the values. The third should start several threads on separate instances with one fresh postfix, encrypt something in each, and check that every result can be decrypted afterwards; a race may not show on every run, so it should repeat with new postfixes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with keys held in the Android KeyStore under an alias made of the
- * Algorithm's prefix plus a settable postfix. encrypter and decrypter both go through getCipher.
- * That method creates the key on first use and returns a Cipher set up in the requested mode. The
+ * Algorithm's prefix plus a settable postfix. encrypter and decrypter both go through getCipher,
+ * which returns a Cipher set up in the requested mode. The key is created once, the first time an
+ * encrypter is requested for the alias. Decrypting never creates a key and fails without one. The
  * key is an AES secret key or an RSA key pair, chosen by Algorithm.symmetric. For AES, the 12
  * random bytes made for encryption become the GCM nonce. That same nonce must be passed back to
  * decrypter to decrypt. Every alias lookup reads the current postfix, so it has to be set before
@@ -28,10 +29,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,13 +51,20 @@
  */
 public class KeystoreCrypto implements Crypto {
 
+    /**
+     * Held while checking for a key and creating it. Static because all instances share the one
+     * Android KeyStore, and generating under an existing alias replaces the key stored there.
+     */
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     private final Algorithm algorithm;
     private final Context context;
     private final String x500DistinguishedName;
 
     /**
      * Empty by default, which makes the alias the bare prefix; changing it after keys exist points
-     * every call at a different, possibly missing, alias.
+     * every call at a different, possibly missing, alias. Encrypting then creates a key there,
+     * while decrypting fails.
      */
     private String aliasPostfix = "";
 
@@ -68,7 +78,8 @@
     public <T extends Serializable> CipherDecrypter<T> decrypter(byte[] salt)
             throws CryptoException {
         // The salt is the GCM nonce only for AES; the RSA branch of getCipher never reads it. A
-        // null salt with AES fails inside GCMParameterSpec and comes back as CryptoException.
+        // null salt with AES fails inside GCMParameterSpec and comes back as CryptoException. So
+        // does a missing key: it is reported here, not when the data is read, and none is created.
         return new CipherDecrypter<>(
                 getCipher(Cipher.DECRYPT_MODE, salt)
         );
@@ -91,8 +102,9 @@
             // initialized rather than thrown.
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Only checks that the alias exists; unlike getCipher, it never creates the key.
-            return keyStore.containsAlias(algorithm.aliasPrefix + aliasPostfix);
+            // Only checks that the alias exists and never creates the key. A failed attempt to
+            // decrypt does not create it either, so it cannot turn this answer into true.
+            return keyStore.containsAlias(currentAlias());
         } catch (Exception e) {
             return false;
         }
@@ -104,9 +116,16 @@
     }
 
     /**
+     * The alias that the Algorithm's prefix and the postfix set at this moment add up to.
+     */
+    private String currentAlias() {
+        return algorithm.aliasPrefix + aliasPostfix;
+    }
+
+    /**
      * Uses the KeyPairGeneratorSpec API for RSA pairs. It builds a self-signed certificate valid
-     * from now for 25 years, with serial 1 and the configured subject. getCipher ignores the
-     * returned pair and reads the stored entry back from the keystore.
+     * from now for 25 years, with serial 1 and the configured subject. The returned pair goes
+     * unused, as getCipher reads the stored entry back from the keystore.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private KeyPair generateKeyPair(String alias, Context context)
@@ -171,10 +190,11 @@
     }
 
     /**
-     * Makes the key for the current alias if absent, then builds a Cipher from the Algorithm's
-     * transformation. AES uses a 128-bit tag with salt as the nonce. RSA encrypts with the
-     * certificate's public key and decrypts with the private key. Every exception, including a
-     * wrong entry type behind the alias, is wrapped in CryptoException.
+     * Builds a Cipher from the Algorithm's transformation with the key stored under the current
+     * alias. DECRYPT_MODE needs that key to exist already; any other mode creates it if absent.
+     * AES uses a 128-bit tag with salt as the nonce. RSA encrypts with the certificate's public
+     * key and decrypts with the private key. Every exception, including a missing key or a wrong
+     * entry type behind the alias, is wrapped in CryptoException.
      */
     @SuppressWarnings("WeakerAccess")
     Cipher getCipher(int mode, byte[] salt) throws CryptoException {
@@ -182,14 +202,13 @@
             KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             keystore.load(null);
 
-            // Creation happens on decrypt too, so a decrypter for a fresh alias gets a brand-new
-            // key that cannot open data made under another key.
-            if (!keystore.containsAlias(algorithm.aliasPrefix + aliasPostfix)) {
-                if (algorithm.symmetric) {
-                    generateKey(algorithm.aliasPrefix + aliasPostfix);
-                } else {
-                    generateKeyPair(algorithm.aliasPrefix + aliasPostfix, context);
-                }
+            // Built once, so the check, the creation and the lookup below all concern the same
+            // alias even if the postfix is changed in the meantime.
+            String alias = currentAlias();
+            if (mode == Cipher.DECRYPT_MODE) {
+                requireKey(keystore, alias);
+            } else {
+                createKeyIfAbsent(keystore, alias);
             }
 
             Cipher c = Cipher.getInstance(algorithm.transformation);
@@ -197,10 +216,10 @@
             if (algorithm.symmetric) {
                 // The cast assumes the alias holds the entry kind matching Algorithm.symmetric; a
                 // mismatch throws ClassCastException, which the catch below wraps.
-                KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keystore.getEntry(algorithm.aliasPrefix + aliasPostfix, null);
+                KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keystore.getEntry(alias, null);
                 c.init(mode, keyEntry.getSecretKey(), new GCMParameterSpec(128, salt));
             } else {
-                KeyStore.PrivateKeyEntry asymEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(algorithm.aliasPrefix + aliasPostfix, null);
+                KeyStore.PrivateKeyEntry asymEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(alias, null);
                 // The public key is taken from the certificate stored with the pair, since the
                 // entry exposes only the private key directly.
                 Key publicKey = (RSAPublicKey) asymEntry.getCertificate().getPublicKey();
@@ -213,6 +232,48 @@
         }
         catch (Exception e) {
             throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Fails when no key is stored under alias. Creating one here would be of no use, since the
+     * data to decrypt was made under another key, and it would make isInitialized answer true
+     * although nothing has been encrypted.
+     */
+    private void requireKey(KeyStore keystore, String alias)
+            throws
+            KeyStoreException
+            , UnrecoverableKeyException
+    {
+
+        if (!keystore.containsAlias(alias)) {
+            throw new UnrecoverableKeyException("No key to decrypt with under alias " + alias);
+        }
+    }
+
+    /**
+     * Creates the secret key or key pair for alias unless it is already there. The check and the
+     * creation happen under one lock, so threads that encrypt for the first time at once end up
+     * with the same key instead of replacing each other's.
+     */
+    private void createKeyIfAbsent(KeyStore keystore, String alias)
+            throws
+            KeyStoreException
+            , NoSuchAlgorithmException
+            , NoSuchProviderException
+            , InvalidAlgorithmParameterException
+    {
+
+        synchronized (KEY_CREATION_LOCK) {
+            if (keystore.containsAlias(alias)) {
+                return;
+            }
+
+            if (algorithm.symmetric) {
+                generateKey(alias);
+            } else {
+                generateKeyPair(alias, context);
+            }
         }
     }
 
